The payment screen adapter repeats itself in the code that creates and fills its rows. Headers and items each spell out which tag gives the order info layout and which gives the option layout, both holder classes carry the same inflation code, the two footer branches are identical, and option binding buries the icon choice inside nested error handling. A change to a row type must be made in several places and is easy to get half right. State each of these decisions once, with every row looking and behaving exactly as it does today.

The adapter's creation code answers one question twice. In headerViewHolder, tag 1 gives a PaymentCenterInfoHolder and tag 2 gives a PaymentCenterOptionHolder. In itemViewHolder, the same two tags give the same two holders, through the same calls with the same arguments. The only differences are what happens for other tags and the extra setup an item option row receives. Nothing ties the two copies together, so a new layout for tag 2 could reach the items and miss the headers without any compile error.

The fallback is where the two methods really differ, and that difference has to survive. For an unknown tag the header method builds a BaseRecyclerViewHeaderHolder, while the item method returns null, which its comment says ends as a placeholder. So the shared mapping cannot choose a fallback itself. I let a private newTaggedHolder return null when the tag is neither 1 nor 2, and each caller decides what null means. The header method turns it into the generic header and the item method passes it straight on.

Take a header group with tag 2. Under the present lines the second branch runs and returns an option holder; under the new lines newTaggedHolder returns that option holder, the null test is false, and the same kind of holder comes back. With tag 7 the present else branch builds the generic header. In the new form newTaggedHolder gives null and the header method builds the generic header. An item group with tag 7 gives null before and after.

Using null as the signal is safe here because neither newHolder method can return it. Each ends by constructing a holder with new, so a failure shows up as an exception and never as a null result. That matters for headers: if a broken option layout could produce null, the new check would quietly replace it with a generic header, which the present code does not do. With exceptions the failure leaves headerViewHolder exactly as it does today.

The item method has one more step for tag 2, which stores group.itemPosition on the row view so that a click can read it back. That has to stay with items, because a tag 2 header gets no such setup today and should not start to. I therefore keep the tag 2 condition in itemViewHolder around that setup and take only the holder creation out of it. Dereferencing holder.itemView inside the condition is fine, since tag 2 always yields a holder.

The footer method is the plainest case. Its branches for tag 1 and tag 2 contain the same statement, so the split suggests a distinction that does not exist. One condition accepting either tag says what the comment above it already says. I leave the numbers as they are and do not route footers through newTaggedHolder, because a footer's tag 1 has nothing to do with the order info row. A footer with tag 3 still matches nothing and still returns null.

In the holder creation dispatch, the last else assigns null to holder. No earlier branch has run at that point, so holder can only have its starting value, which is probably null already; I check the declaration before I drop the branch. An unmatched group then goes on with the same null as now. I keep the comparisons as an if chain and do not turn them into a switch on groupEnum, since a switch throws on a null enum where the comparisons simply fail to match.

The two holder classes also duplicate their inflation. Both ask LayoutInflater for a view with the parent supplied and false for attachment, both cast the result to ViewGroup, and both wrap it in a holder. Only the layout id and the holder class differ. A private static inflateRow on the adapter takes the context, the parent and the layout id. It has to be static because the nested holder classes are static and their newHolder methods have no adapter instance to call on.

I keep the cast to ViewGroup even though the holder constructors accept any View. Dropping it would look like a harmless tidy-up, but it would let a layout whose root is a bare view through where it throws a ClassCastException today. The comment explaining the unattached inflation and the root requirement moves with the code. The option holder's remark that it inflates the same way as the info holder loses its purpose once both go through the same method.

Binding an option row is hard to read for a different reason. The title, the icon and the selection mark are set inside an outer try, and the icon has its own inner try with a branch on the type of exObj. That inner catch has a purpose: an icon that cannot be loaded must not stop the selection mark from being set. Moving the icon part into bindOptionIcon gives the protection a clear boundary and leaves onBindItemViewHolder with three plain steps.

Folding the inner try into the outer one would be shorter, but it would change results. Suppose exObj is a Long and itemSelected is true. Today the cast to String throws, the inner catch swallows it, and icon_pay_choose is still set. With one shared try the exception would skip the mark, and a reused row could show an old one. In the new form bindOptionIcon catches the failure itself and returns normally, so the mark is still set.

For the two ordinary kinds of icon nothing moves either. If exObj is an Integer such as R.mipmap.icon_pay_choose, setImageResource receives it before and after. If it is a URL string, the cast succeeds and Glide loads it with the adapter's context into the same ImageView. A null exObj is not an Integer, casts to a null String, and reaches Glide as it does now. The selection mark becomes one setImageResource call with a conditional id, still set for both values of itemSelected so a re-bind replaces the earlier mark.

Nothing changes for the payment fragment, which builds the adapter from a context and a bean, registers a click listener and later hands over a new bean. The existing public methods keep their names, parameters and results, including newHolder on both holder classes. The new helpers are private, so they add nothing other code could come to depend on. No new import is needed either, because LayoutInflater, ImageView and Glide are already used in the lines I am rearranging.

Tests should pin the places where a shared helper could blur the differences. Header tags 1, 2 and 7 should give the info, option and generic header holders; item tags 1, 2 and 7 should give info, option and null; footer tags 1 and 2 should give a generic footer and tag 3 null. A tag 2 item should carry its itemPosition on the row view, and a tag 2 header should not. One binding case with an unsupported exObj type should confirm that the title and selection mark are still set.

@@ -91,10 +91,6 @@
             {
                 holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent);
             }
-            else
-            {
-                holder = null;
-            }
         }
         catch (Exception e)
         {
@@ -182,22 +178,40 @@
 
     public RecyclerView.ViewHolder headerViewHolder(@NonNull ViewGroup viewGroup, BaseRecyclerItemGroup group)
     {
-        RecyclerView.ViewHolder holder = null;
         // For headers, tag 1 is the order info row, tag 2 uses the option layout, and any other
         // tag gets the shared generic header.
+        RecyclerView.ViewHolder holder = newTaggedHolder(viewGroup, group);
+        if (holder == null)
+        {
+            holder = BaseRecyclerViewHeaderHolder.newHolder(mContext, viewGroup);
+        }
+        return holder;
+    }
+
+    /**
+     * Maps the tags that headers and items share: 1 is the order info layout, 2 the option layout.
+     * Any other tag returns null, so that each caller applies its own fallback.
+     */
+    private RecyclerView.ViewHolder newTaggedHolder(@NonNull ViewGroup viewGroup, BaseRecyclerItemGroup group)
+    {
         if (group.tag == 1)
         {
-            holder = PaymentCenterInfoHolder.newHolder(mContext, viewGroup);
-        }
-        else if (group.tag == 2)
-        {
-            holder = PaymentCenterOptionHolder.newHolder(mContext, viewGroup);
-        }
-        else
-        {
-            holder = BaseRecyclerViewHeaderHolder.newHolder(mContext, viewGroup);
-        }
-        return holder;
+            return PaymentCenterInfoHolder.newHolder(mContext, viewGroup);
+        }
+        if (group.tag == 2)
+        {
+            return PaymentCenterOptionHolder.newHolder(mContext, viewGroup);
+        }
+        return null;
+    }
+
+    /**
+     * Inflated with the parent for layout params but not attached, since RecyclerView attaches
+     * rows itself. The cast requires the layout's root to be a ViewGroup.
+     */
+    private static ViewGroup inflateRow(@NonNull Context context, @NonNull ViewGroup parent, int layoutId)
+    {
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, BaseRecyclerItemGroup group)
@@ -230,14 +244,10 @@
         RecyclerView.ViewHolder holder = null;
         // Tags 1 and 2 both give the generic footer. Any other tag returns null and becomes a
         // placeholder in onCreateViewHolder.
-        if (group.tag == 1)
+        if (group.tag == 1 || group.tag == 2)
         {
             holder = BaseRecyclerViewFooterHolder.newHolder(mContext, viewGroup);
         }
-        else if (group.tag == 2)
-        {
-            holder = BaseRecyclerViewFooterHolder.newHolder(mContext, viewGroup);
-        }
         return holder;
     }
 
@@ -247,16 +257,11 @@
 
     public RecyclerView.ViewHolder itemViewHolder(@NonNull ViewGroup viewGroup, BaseRecyclerItemGroup group)
     {
-        RecyclerView.ViewHolder holder = null;
         // Tag 1 items reuse the info layout, but onBindItemViewHolder leaves them unfilled. Tags
         // other than 1 and 2 return null and end as placeholders.
-        if (group.tag == 1)
-        {
-            holder = PaymentCenterInfoHolder.newHolder(mContext, viewGroup);
-        }
-        else if (group.tag == 2)
-        {
-            holder = PaymentCenterOptionHolder.newHolder(mContext, viewGroup);
+        RecyclerView.ViewHolder holder = newTaggedHolder(viewGroup, group);
+        if (group.tag == 2)
+        {
             // The group's itemPosition, not the adapter position, is stored on the row view here
             // at creation and read back on click.
             holder.itemView.setTag(group.itemPosition);
@@ -285,6 +290,31 @@
         return holder;
     }
 
+    private void bindOptionIcon(ImageView imageView, BaseRecyclerItemGroup group)
+    {
+        try
+        {
+            // exObj holds either a drawable resource id (Integer) or an image URL string loaded
+            // through Glide. Any other type fails the String cast, and this catch lets the caller
+            // still set the selection mark.
+            if (group.exObj instanceof Integer)
+            {
+                imageView.setImageResource((Integer) group.exObj);
+            }
+            else
+            {
+                String url = (String) group.exObj;
+                //加载服务器图片
+                Glide.with(mContext)
+                     .load(url)
+                     .into(imageView);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, BaseRecyclerItemGroup group)
     {
         switch (group.tag)
@@ -297,39 +327,11 @@
                 {
                     PaymentCenterOptionHolder newholder = (PaymentCenterOptionHolder) holder;
                     newholder.txvPaymentCenterTitle.setText(group.name);
-                    try
-                    {
-                        // exObj holds either a drawable resource id (Integer) or an image URL
-                        // string loaded through Glide. Any other type fails the String cast, and
-                        // this inner catch lets the selection mark below still be set.
-                        if (group.exObj instanceof Integer)
-
-                        {
-                            newholder.imgvPaymentCenterIcon.setImageResource((Integer) group.exObj);
-                        }
-                        else
-                        {
-                            String url = (String) group.exObj;
-                            //加载服务器图片
-                            Glide.with(mContext)
-                                 .load(url)
-                                 .into(newholder.imgvPaymentCenterIcon);
-
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    // Both branches set an image, so a re-bind after a selection change replaces
-                    // the earlier mark.
-                    if (group.itemSelected)
-                    {
-                        newholder.imgvPaymentCenterSelected.setImageResource(R.mipmap.icon_pay_choose);
-                    }
-                    else
-                    {
-                        newholder.imgvPaymentCenterSelected.setImageResource(R.mipmap.icon_pay_unchoose);
-                    }
+                    bindOptionIcon(newholder.imgvPaymentCenterIcon, group);
+                    // An image is set in either case, so a re-bind after a selection change
+                    // replaces the earlier mark.
+                    newholder.imgvPaymentCenterSelected.setImageResource(
+                            group.itemSelected ? R.mipmap.icon_pay_choose : R.mipmap.icon_pay_unchoose);
                 }
                 catch (Exception e)
                 {
@@ -377,14 +379,7 @@
 
         public static PaymentCenterInfoHolder newHolder(@NonNull Context context, @NonNull ViewGroup parent)
         {
-            // Inflated with the parent for layout params but not attached, since RecyclerView
-            // attaches rows itself. The cast requires the layout's root to be a ViewGroup.
-            ViewGroup view = (ViewGroup) LayoutInflater.from(context)
-                                                       .inflate(R.layout.item_payment_center_info,
-                                                                parent,
-                                                                false);
-            PaymentCenterInfoHolder holder = new PaymentCenterInfoHolder(view);
-            return holder;
+            return new PaymentCenterInfoHolder(inflateRow(context, parent, R.layout.item_payment_center_info));
         }
 
     }
@@ -412,13 +407,7 @@
 
         public static PaymentCenterOptionHolder newHolder(@NonNull Context context, @NonNull ViewGroup parent)
         {
-            // Inflated the same way as the info holder, but from the payment-option layout.
-            ViewGroup view = (ViewGroup) LayoutInflater.from(context)
-                                                       .inflate(R.layout.item_payment_way_option,
-                                                                parent,
-                                                                false);
-            PaymentCenterOptionHolder holder = new PaymentCenterOptionHolder(view);
-            return holder;
+            return new PaymentCenterOptionHolder(inflateRow(context, parent, R.layout.item_payment_way_option));
         }
 
     }
